A date range filter accepts any dates at all. When a saved or linked selection is loaded into it, a range from last year is taken as it stands, even if the screen only offers this summer, and the user gets an active filter that can match nothing.

Let a screen say which earliest and latest dates a filter may hold, each optional. A loaded selection that sticks out should be trimmed to them, and one wholly outside should leave the filter empty. The limits should survive parcelling and a reset. Filters without limits must behave as today.

The item holds two nullable dates, from and to, as plain mutable properties. Loading a preselected value casts the data to a map, parses the "from" and "to" strings through DateWrapper.fromApiString and assigns the results. Nothing between the parsing and the assignment asks whether the dates make sense for the screen, and the item has no place to keep such knowledge. That is the whole cause: the limit cannot be expressed, so it cannot be applied.

The consequence follows from isActive, which is true as soon as either bound is set. A stale range counts as an active filter just like a fresh one. For something like travel dates, which go out of date by themselves, that matters: one of the callers looks up this item under the name "travelTermRanges", so travel terms are a real use of the class.

I add two more nullable dates, earliest and latest, readable by anyone but settable only together through setLimits. A date picker can then read them to decide what to offer. Setting them together lets me reject a pair in the wrong order with require, before either property changes. Equal limits are fine and mean a single moment. Passing null for one side leaves that side open, and passing null for both takes the limits away again.

The obvious alternative is custom setters on from and to that clamp each value as it arrives. I decide against it because a single bound does not say enough. If to falls before earliest, the right answer depends on the whole range, and a setter that sees one half would either invent a date or wipe the other half while a caller is still assigning the pair. Direct assignment therefore stays exactly as it is, and the comment on the limits says so. A picker that assigns directly is expected to respect the limits itself.

Constructor parameters are the other option. Callers already build the item from a category filter plus isRich, and those calls have to keep compiling. The limits are also probably known to the screen and not to the filter definition, so a method called after construction fits better. Both limits start as null, and with null on both sides the trimming compares against Long.MIN_VALUE and Long.MAX_VALUE, which no date can pass, so an item without limits keeps whatever it is given.

The trimming rule is an intersection. A from before earliest becomes earliest, and a to after latest becomes latest. If from lies after latest, or to lies before earliest, no part of the range is selectable and both bounds are cleared. Clamping in that case would turn last year's holiday into a one-day range at the edge of the season, which the user never picked. A bound that was left open stays open, because filling it in would claim a choice nobody made.

Take limits of 2024-06-01 and 2024-08-31, assuming API dates are written that way. Loading from 2024-05-20 and to 2024-06-10 today stores exactly those two dates. With the limits set, from becomes 2024-06-01 and to stays 2024-06-10. Loading 2023-07-01 to 2023-07-14 today stores both and makes the filter active. With the limits, to is earlier than earliest, so both bounds end up null and isActive returns false.

The order in which a screen does things should not matter. If the preselected value arrives first and the limits second, trimming only inside updatePreselectedValue would miss it. So setLimits applies the same rule to whatever is already selected, and both paths share one private function. The reverse does not hold: widening the limits later does not bring back dates that were trimmed earlier, since the item keeps only the resulting range. That seems acceptable, because the caller can load the selection again.

Resetting the filter clears from and to and nothing else. The limits describe what the screen offers, not what the user picked, so a reset must leave them alone, and I say so above resetFilter. It also means the wholly-outside case can simply call resetFilter without losing the limits it has just checked against.

Parcelling needs care because reading and writing must agree on order. I write earliest and latest after to, with the same -1 for a missing date, and read them back in the same position. The constructor assigns them directly and does not go through setLimits, so a selection comes back as it was written, including one a caller assigned directly. Both halves of the layout sit in this class, so they change together. The opening comment speaks of a missing bound, and I widen it to cover limits as well.

One thing can trip a caller. The comparison is on epoch milliseconds, so an earliest taken from the current moment is later than a date parsed as the start of today. A selection ending today would then count as wholly outside and be cleared. I could try to normalise the limits to whole days, but I would be guessing at what DateWrapper offers for that, so the comment on setLimits asks for the start of the day instead.

Tests should pin down a range trimmed at each end, one wholly before and one wholly after the limits, and dates exactly equal to a limit, which must be kept. They should also cover an open bound staying null, limits set before and after loading giving the same result, and reversed limits throwing IllegalArgumentException while the old limits remain. A parcel round trip with limits, with one limit and with none should return the same four dates, and an item that never gets limits should load an arbitrary range untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a date range for a filter whose from and to bounds are each optional and independent. The
  * set bounds are exposed as analytics pairs, as API query keys, and as a "from"/"to" map that
- * updatePreselectedValue parses back. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them, and -1 marks a missing bound.
+ * updatePreselectedValue parses back. Optional limits say which dates may be selected, and a
+ * preselected range is trimmed to them. The Parcel constructor reads fields in exactly the order
+ * writeToParcel writes them, and -1 marks a missing bound or limit.
  */
 package cz.zalvidor.domain.models.filters.ui
 
@@ -19,6 +20,16 @@
 
     var from: DateWrapper? = null
     var to: DateWrapper? = null
+
+    /**
+     * The first and last selectable dates, both inclusive. Null means no limit on that side. They
+     * are changed together by setLimits. Assigning from or to directly is not checked against
+     * them, so a picker should offer only dates between the two.
+     */
+    var earliest: DateWrapper? = null
+        private set
+    var latest: DateWrapper? = null
+        private set
 
     /**
      * Chosen once at construction, so isRich picks either RICH_DATE_RANGE or DATE_RANGE for the
@@ -39,6 +50,13 @@
         }
         parcel.readLong().takeIf { it != -1L }?.let {
             to = DateWrapper.fromMillis(it)
+        }
+        // The limits are assigned directly, so the selection comes back just as it was written.
+        parcel.readLong().takeIf { it != -1L }?.let {
+            earliest = DateWrapper.fromMillis(it)
+        }
+        parcel.readLong().takeIf { it != -1L }?.let {
+            latest = DateWrapper.fromMillis(it)
         }
     }
 
@@ -74,9 +92,49 @@
         return from != null || to != null
     }
 
+    /**
+     * Clears only the selection. The limits belong to the screen, not to the user's choice, and
+     * stay in place.
+     */
     override fun resetFilter() {
         from = null
         to = null
+    }
+
+    /**
+     * Sets the selectable dates and trims the current selection to them. Null leaves a side
+     * unlimited. Dates are compared by epoch millis, so earliest should be the start of its day.
+     */
+    fun setLimits(earliest: DateWrapper?, latest: DateWrapper?) {
+        require(earliest == null || latest == null || earliest.toMillis() <= latest.toMillis()) {
+            "Expected earliest date not to be after latest date"
+        }
+        this.earliest = earliest
+        this.latest = latest
+        restrictToLimits()
+    }
+
+    /**
+     * Reduces the selection to the part inside the limits. A bound that is not set stays unset.
+     */
+    private fun restrictToLimits() {
+        val min = earliest?.toMillis() ?: Long.MIN_VALUE
+        val max = latest?.toMillis() ?: Long.MAX_VALUE
+        val start = from?.toMillis()
+        val end = to?.toMillis()
+
+        // Nothing of the range is selectable. Moving its bounds would invent a choice, so it is
+        // cleared.
+        if ((start != null && start > max) || (end != null && end < min)) {
+            resetFilter()
+            return
+        }
+        if (start != null && start < min) {
+            from = earliest
+        }
+        if (end != null && end > max) {
+            to = latest
+        }
     }
 
     override fun updatePreselectedValue(data: Any) {
@@ -88,6 +146,8 @@
             val to = data["to"] as String?
             this.from = from?.let { DateWrapper.fromApiString(it) }
             this.to = to?.let { DateWrapper.fromApiString(it) }
+            // A saved range may be older than the dates offered now.
+            restrictToLimits()
         } catch (ce: ClassCastException) {
             logError("Expected value is map[from]=api-date-string, map[to]=api-date-string", ce)
         }
@@ -104,6 +164,8 @@
         dest.writeByte((if (isRich) 1 else 0).toByte())
         dest.writeLong(from?.toMillis() ?: -1L)
         dest.writeLong(to?.toMillis() ?: -1L)
+        dest.writeLong(earliest?.toMillis() ?: -1L)
+        dest.writeLong(latest?.toMillis() ?: -1L)
     }
 
     /**
